On the binding form, pressing the keyboard's done key in the verification code field only closes the keyboard, and the user then has to find and tap the associate button. The done key should submit the binding too, provided the button is currently enabled.

Right now the binding form submits only through the associate button. In onClick, the btn_machine_associated case reads vcodeEdit, takes the dashes out of the snEdit text with InputValidator.replace, and checks the code with isValidVcode. If the check fails it shows the machine_sn_error toast, and otherwise it calls presenter.bindMachine. Nothing listens for editor actions on vcodeEdit. Because the code is the last thing typed, the done key is the natural way to finish, yet it does nothing except the default behaviour.

I want to reuse the button's own path rather than copy the validation. So an editor action listener on vcodeEdit will call onClick(associateButton), and the switch will send that call into the same case. The button's enabled state is kept up to date by CommonUtils.updateButtonState, which runs in initListener and again from editChange. That state is probably the app's rule for "both fields are filled", so I submit only when associateButton.isEnabled(). Pulling the bind logic out into a separate method would also work, but it would touch onClick for no gain. Calling performClick is not safe either, because it fires the listener even when the button is disabled.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that IME option on vcodeEdit in code so the keyboard offers it. The listener always returns false. That way TextView still runs its default handling for done, and the keyboard hides the way it does today. Other action ids pass straight through. The new code needs imports for KeyEvent, which appears in the listener signature, EditorInfo and TextView.

Take a filled serial and a code that isValidVcode accepts. Today, pressing done hides the keyboard and sends nothing. With the listener, bindMachine is called with the serial minus its dashes, just as a button tap would call it. If the code fails isValidVcode, the machine_sn_error toast appears, again as a tap would produce. If either field is empty and the button is therefore disabled, done only hides the keyboard. A test should cover three things: done with both fields valid reaches bindMachine, done while the button is disabled does not, and the keyboard still hides in both cases.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltato.appstore.R;
 import com.taltato.appstore.apputil.CommonUtils;
@@ -161,6 +164,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits the form like the associate button, but only
+                // while that button is enabled. Returning false keeps the default keyboard hiding.
+                if (actionId == EditorInfo.IME_ACTION_DONE && associateButton.isEnabled()) {
+                    onClick(associateButton);
+                }
+                return false;
             }
         });
         adapter.setOnItemChildViewClickListener(new ViewEventListener() {
